The file DB wrapper can seed a default only for strings: initString writes the default when the key is absent and keeps any stored value. For int, long and boolean values there is no such helper, and callers cannot even ask whether a key exists. A getter with a default cannot tell "never stored" apart from "stored the same value as the default". This matters most for booleans, where no sentinel works. I want the same write-once initialisation for int, long and boolean settings, plus a way to ask whether a key is present. Existing behaviour must not change.

Right now the class offers typed getters and putters for String, int, long and boolean, an addInt counter, and a single initString. initString calls getString with a null default and writes the default only when that call returns null. That works for strings because null can never be a stored string value. SharedPreferences treats putString with null as a removal, so a null result really does mean the key is absent.

The other types have nothing like it. getInt, getLong and getBoolean take a primitive default. The default comes back both when the key is missing and when the stored value happens to equal it. Suppose a caller wants to seed a setting to 3 on first launch without overwriting a user's later choice of -1. It would have to call getInt(ctx,"retry",-1), treat -1 as "absent", and write 3. That quietly resets a deliberately stored -1. With booleans there is no spare value at all: getBoolean(ctx,key,false) returns false both for "never set" and for "set to false". No read-then-write pattern built on a single call to these getters can seed a true default while keeping a user's false.

The underlying SharedPreferences already knows the answer through its contains method. The wrapper just never exposes it. So the feature has two parts. The first is a presence check, bound through the same initialize(ctx,null) path as every other accessor. The second is initInt, initLong and initBoolean, which use that check to write the default only for an absent key.

I base the new init helpers on the presence check rather than copying the initString shape. initString relies on null as a marker, and primitives have no such marker. Picking a magic sentinel such as Integer.MIN_VALUE would only move the ambiguity somewhere else. The presence check has no ambiguity. I leave initString as it is. Its null test is already correct for strings, and changing it would alter nothing observable except for the odd case of a key holding a non-string type, where getString would throw today. I don't want to change that behaviour under the heading of a new feature.

The presence check goes right after initString, and each typed init helper goes right after its matching putter. Each helper calls contains and then the existing putter. The write therefore still goes through one edit and one synchronous commit, and a following get sees the new value just as with the other writes. Because contains runs initialize(ctx,null) first, an instance made with the no-argument constructor, which is how the shared L.FileDB instance is created, binds the default file on first use just as the other accessors do. A file already bound by the two-argument constructor stays bound, because of the early return in initialize.

The class comment at the top says the wrapper has typed get, put and add helpers. With init helpers for every type and a presence check, that description would be incomplete, so I reword its first sentence to name them. The rest of that comment, about binding once and the Context no longer mattering after binding, stays true, because the new methods go through the same initialize call.

There are some edge cases. If a key exists but holds a different type, for example a string stored under a key later passed to initInt, the presence check returns true and nothing is written. The existing value is kept and no ClassCastException is thrown by the init call itself. A later getInt on that key would still throw, exactly as it does today. A stored value equal to the Java default, such as 0, 0L or false, counts as present and is kept, and that is the whole point of the change. The presence check takes no type, which matches the untyped contains it wraps.

Two examples. Start with an empty file and call initBoolean(ctx,"sound",true). Today the only option is getBoolean(ctx,"sound",false) followed by a put, and with the key absent that writes true. If the user later turns sound off, the same startup logic reads false again and writes true back. With the new lines, the first call sees the key absent and stores true. After the user stores false, initBoolean sees the key present and returns without writing, so getBoolean returns false. For the int case, take a stored "retry" of -1. initInt(ctx,"retry",3) leaves it at -1. On an empty file the same call stores 3, and getInt(ctx,"retry",0) then returns 3.

Nothing else in the class has to change. addInt keeps treating a missing key as 0. The putters keep committing synchronously, and no existing signature changes, so L.FileDB and other callers compile and behave the same. No key names or stored formats change.

A test should pin down four things. On an empty file, each init helper stores its default, and the presence check goes from false to true. A pre-stored value equal to the type's zero or false survives a later init call with a different default. On an instance made with the no-argument constructor, the first call to the presence check binds the default-named file. The presence check stays true after putInt(ctx,key,0) and does not report false for a stored zero.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed get, put and add helpers, each write committed
- * synchronously. The file is bound once. The two-argument constructor binds the named file. The
+ * Wraps one SharedPreferences file with typed get, put, add and init helpers and a key presence
+ * check, each write committed synchronously. Init helpers write their default only when the key is
+ * absent. The file is bound once. The two-argument constructor binds the named file. The
  * no-argument constructor leaves it unbound until the first accessor binds the default-named file
  * through the Context it receives. After binding, the Context passed to accessors no longer
  * affects which file is used.
@@ -89,6 +90,15 @@
         putString(ctx,key,def);
     }
 
+    /**
+     * 키 존재 여부
+     * A stored value equal to a type default (0, false) still counts as present.
+     */
+    public boolean contains(Context ctx, String key) {
+        initialize(ctx,null);
+        return mPrefs.contains(key);
+    }
+
     public int getInt(Context ctx, String key, int defVal)  {
         initialize(ctx,null);
         return mPrefs.getInt(key, defVal);
@@ -99,6 +109,15 @@
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putInt(key, value);
         ed.commit();
+    }
+
+    public void initInt(Context ctx, String key, int def)  {
+        // Only an absent key gets the default; an existing value, including 0, is kept.
+        if( contains(ctx,key) ) {
+            return;
+        }
+
+        putInt(ctx,key,def);
     }
 
     public int addInt(Context ctx, String key, int value)  {
@@ -124,6 +143,15 @@
         ed.commit();
     }
 
+    public void initLong(Context ctx, String key, long def)  {
+        // Only an absent key gets the default; an existing value, including 0, is kept.
+        if( contains(ctx,key) ) {
+            return;
+        }
+
+        putLong(ctx,key,def);
+    }
+
     public boolean getBoolean(Context ctx, String key, boolean defVal)  {
         initialize(ctx,null);
         return mPrefs.getBoolean(key, defVal);
@@ -135,4 +163,13 @@
         ed.putBoolean(key, value);
         ed.commit();
     }
+
+    public void initBoolean(Context ctx, String key, boolean def)  {
+        // Only an absent key gets the default; an existing value, including false, is kept.
+        if( contains(ctx,key) ) {
+            return;
+        }
+
+        putBoolean(ctx,key,def);
+    }
 }
